When a link arrives here, the only trace is a plain stdout print of the URL. Nothing in the log says which screen the link was sent to, whether it matched nothing, or whether a screen was skipped because the device was offline. The file itself warns that a link holding two keys silently opens only the first. Nothing in the log flags that case either.

Each incoming link should leave a clear trace in the platform log. The trace should say what was received, which key won, which other keys it overrode, and when an offline check stopped a screen from opening.

Right now onCreate copies the data string into deeplinkUrl only for an ACTION_VIEW intent with non-null data. It prints "url : " plus the URL with System.out.println, then runs a long chain of contains() checks. The print goes to stdout with no tag or level, so it is hard to filter. It says nothing about the outcome. An intent with another action, or with no data, prints "url : " followed by an empty string, and you cannot tell which condition failed. A URL that matches no key falls through to finish() without any sign that it was unrecognised.

The bigger gap comes from the routing design itself. The comment above the chain says matching is by substring and the first match wins. A link holding both day_view and month_view opens the day screen. A new key must sit above any key it contains. When a link lands on the wrong screen, a shadowing problem like that can be the cause. The logs give no help in spotting it.

The offline branches have the same problem. For poet, blood_donor, article and old_noti, a failed isNetworkAvailable check shows a toast and opens nothing. A developer reading the log afterwards sees no record of it. They cannot tell "the link was not recognised" apart from "the link was recognised but the device was offline".

I will switch to android.util.Log with a fixed tag, since the file already depends on the Android platform. The stdout print is replaced rather than kept alongside, because it would only duplicate the new lines. An empty deeplinkUrl logs a warning with the raw action and data values. That shows at a glance whether the action was wrong or the data was missing. An ACTION_VIEW intent whose data string is literally empty also lands here, which is correct, because no key can match it either.

For a non-empty URL, I want to report the winning key and any shadowed keys. One option is to set a "matched key" variable inside each of the twenty-six branches and log it once before finish(). That touches every branch and still cannot tell which other keys were present. Instead I will keep a list of the route keys in the same order as the chain. A small method walks that list against deeplinkUrl. The first key found is the winner, and the rest are collected as shadowed. The method logs the winner at debug level, warns when there are shadowed keys, and warns when no key matches at all. That last warning also covers the no-match case, so the chain needs no trailing else.

The cost is that the key list must be kept in step with the chain by hand. I will say so in its comment. The list is only read for logging, so a stale entry can make a log line wrong but can never change which screen opens. That matters, because routing must behave exactly as today.

For the offline branches, I will add one call after each existing toast to a helper that warns with the key and the URL. The toast texts differ by a trailing space between branches. I am not touching the toast calls, so those texts stay exactly as they are. The blood_donor comment about fess_title being stored even when offline stays true, because the pref write is untouched. The closing comment on finish() says it runs on every path, including no match and offline. That also stays true, because the logging adds no early return to onCreate.

Two examples make this concrete. Take a VIEW link whose text contains poet_story. Today it prints "url : " and the link, then opens Main_story if the device is online. With the change, the log shows a debug line naming poet as the matched key. It also shows a warning that the link contains story, ignored because poet comes first. Offline, there is also a warning that poet was not opened for lack of network. Second, a link containing day_view and month_view opens Temp_date_2 as before. The log now names day_view and warns that month_view was overridden. A link containing none of the keys produces the "no screen matches" warning instead of silence.

Edge cases are few. Every check in the chain is case-sensitive contains(), and the helper uses the same contains() on the same string, so the two agree. Some keys look related but do not overlap, such as viratham and viratha_names, or mugurtham and online_muhurthaalu. The helper will not flag them as shadowed, which matches what the chain actually does. Logging happens before any branch runs, so a crash inside a target's startup still leaves the routing decision in the log.

A test should pin down three things. The key list must have the same length and order as the chain, checked by driving each key through onCreate and asserting the started activity. A URL holding two keys must produce exactly one shadowing warning naming the later key. An empty or non-VIEW intent must log the ignore warning and still finish without starting anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +48,12 @@
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             deeplinkUrl = data;
         }
-        System.out.println("url : " + deeplinkUrl);
+        if (deeplinkUrl.isEmpty()) {
+            // Explains why every branch below is skipped and the activity only finishes.
+            Log.w(TAG, "Ignoring intent: action=" + action + ", data=" + data);
+        } else {
+            logRouteMatch();
+        }
         // Order matters because these are substring tests. A link holding both day_view and
         // month_view opens the day screen. A new key must go above any existing key it contains,
         // or it will never be reached.
@@ -108,6 +114,7 @@
 
             } else {
                 CalendarUtils.showCenteredToast(this, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి ");
+                logOffline("poet");
 
             }
 
@@ -175,6 +182,7 @@
             } else {
                 CalendarUtils.showCenteredToast(this,
                         "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి");
+                logOffline("blood_donor");
             }
 
 
@@ -185,6 +193,7 @@
             } else {
                 CalendarUtils.showCenteredToast(this,
                         "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి ");
+                logOffline("article");
             }
 
         } else if (deeplinkUrl.contains("child_born")) {
@@ -217,6 +226,7 @@
 
             } else {
                 CalendarUtils.showCenteredToast(this, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి");
+                logOffline("old_noti");
             }
 
 
@@ -233,4 +243,53 @@
 
 
     }
+
+    private static final String TAG = "InappDeeplink";
+
+    /**
+     * Route keys in the same order as the contains() chain in onCreate. Read only for logging,
+     * so a stale entry never changes routing, but it must be kept in step with the chain by hand.
+     */
+    private static final String[] ROUTE_KEYS = {
+            "day_view", "month_view", "raasi_palan", "govt_leave", "hindu_festival",
+            "mugurtham", "astami_navami", "smart_tools", "poet", "viratham",
+            "oorai_chakaram", "gowri_panjangam", "marriage_matching", "palli_palan",
+            "raasi_stone", "viratha_names", "jalvira_tips", "proverbs", "story",
+            "blood_donor", "article", "child_born", "child_name", "old_noti",
+            "saved_noti", "online_muhurthaalu"
+    };
+
+    /**
+     * Logs which key the chain in onCreate will pick for deeplinkUrl, and warns when further keys
+     * also occur in the link, since their branches are shadowed by the first match.
+     */
+    private void logRouteMatch() {
+        String winner = null;
+        StringBuilder shadowed = new StringBuilder();
+        for (String key : ROUTE_KEYS) {
+            if (!deeplinkUrl.contains(key)) {
+                continue;
+            }
+            if (winner == null) {
+                winner = key;
+            } else {
+                if (shadowed.length() > 0) {
+                    shadowed.append(", ");
+                }
+                shadowed.append(key);
+            }
+        }
+        if (winner == null) {
+            Log.w(TAG, "No screen matches deeplink: " + deeplinkUrl);
+            return;
+        }
+        Log.d(TAG, "Deeplink matched \"" + winner + "\": " + deeplinkUrl);
+        if (shadowed.length() > 0) {
+            Log.w(TAG, "Deeplink also contains " + shadowed + "; ignored because \"" + winner + "\" comes first");
+        }
+    }
+
+    private void logOffline(String key) {
+        Log.w(TAG, "No network, \"" + key + "\" not opened for deeplink: " + deeplinkUrl);
+    }
 }
